When the device answers a settings write, the screen first writes the whole reply to the log twice, once as a message and once as JSON, and only then looks at the error code. The user waits through all of that before the toast appears, the loading indicator clears and the screen closes. The user should get the outcome as soon as the reply has been parsed. The same log entries should still be written, even if slightly later. Trouble while writing them should no longer affect how the reply is handled.

In `onResponse` the bytes are parsed into `resDTO`. Then come `DeviceUtils.logProtoMessage(resDTO)` and `JLog.json(MyJsonFormat.toJson(resDTO))`, and only after those does the code ask whether `getErrCode()` is 0. Both calls take the complete message and probably visit every field to build their text, so the cost grows with the settings the device sends back. None of that text is needed to decide the outcome, yet everything the user sees sits behind it.

The simplest idea is to put the two log calls after the error-code branches. That helps less than it seems. The callback calls straight into the activity, so it probably runs on the main thread, and there a toast or a closing screen only takes effect once the method returns and the thread is free again. The formatting would still hold things up, just from further down. It has to leave the calling thread altogether. If the callback turns out to run on some other thread, handing the work over still helps, because the branch is reached sooner.

Dropping one of the two log forms would halve the work, but someone reading the logs may rely on either, so I keep both in their present order. The heading line written before the parse also stays where it is. It is a fixed string, and it is useful when the bytes cannot be parsed, because it then marks that a reply did arrive.

For the worker I want one thread at a time, so the bodies of two replies close together are not mixed. With two quick replies both headings may now come before the first body, which I accept. A settings write is occasional, so a thread kept for the life of the process is wasteful. A `ThreadPoolExecutor` with zero core threads, a maximum of one and an unbounded queue gives both properties: tasks run in order, and the thread goes away after five idle seconds. Nothing shuts the pool down and the queue has no bound, so `execute` has no reason to reject a task.

The task is a static nested class that holds only the parsed message. It must not hold the callback, because the callback holds the activity, and a success reply closes that screen while the log may still be pending. A parsed protobuf message is immutable, so reading it from the worker while `onResponse` reads the error code is safe. I give the class a name because the callback's follow-up runnables already use the numbered names an anonymous class here could collide with.

Error handling shifts a little. Today, if building the JSON threw `InvalidProtocolBufferException`, the catch meant for unparseable bytes would take it and schedule the two-second follow-up, although the reply had been read correctly. An unchecked exception would leave `onResponse` before the error code was examined. With the work on the worker, the task catches `Exception` and prints the stack trace, and the reply is handled on its own merits. I catch the broad type because an escaping exception would otherwise be uncaught on that thread, which on Android normally ends the app.

Take a reply with error code 0. Today the order is heading, parse, message log, JSON log, then the check that leads to success. Afterwards it is heading, parse, a queue insertion, then the check. A reply with code 5 follows the same path and reaches the failure branch equally early. Bytes that do not parse throw from `parseFrom` before anything is queued, so they still print the trace and schedule the runnable after 2000 ms.

A test should pin that the outcome does not wait on the log: with the worker blocked, a code 0 reply still reaches the success branch and `dismissLoading`. It should also check that both log forms appear once the worker runs. One point still has to be checked: that `JLog` and `DeviceUtils` are happy being called away from the callback's thread, which is probably so for plain logging helpers.

@@ -3,7 +3,8 @@
  * still has a channel and is neither finishing nor destroyed. A reply is parsed as an
  * ESUserSetPutReqDTO. Error code 0 posts a refresh event, shows a success toast and closes the
  * screen; any other code shows a failure toast. A transport error or unparseable bytes schedule a
- * follow-up runnable on the activity's main handler after two seconds.
+ * follow-up runnable on the activity's main handler after two seconds. The content of a parsed reply
+ * is logged on a worker thread, so the user does not wait for the log text to be built.
  */
 package com.obnolio.activity;
 
@@ -18,7 +19,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class EsDryContactSettingsRealActivity$7 implements ClientTestCb.NettyCallback {
+   // At most one thread, so replies are logged whole and in order; it ends after five idle seconds.
+   private static final Executor REPLY_LOG =
+         new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
    final EsDryContactSettingsRealActivity outer;
    final int count;
    final String tag;
@@ -47,8 +57,8 @@
          try {
             DeviceUtils.logWithSeparator("【回调】： ESUserSetPutResDTO ");
             ESUserSet.ESUserSetPutReqDTO resDTO = ESUserSet.ESUserSetPutReqDTO.parseFrom(data);
-            DeviceUtils.logProtoMessage(resDTO);
-            JLog.json(MyJsonFormat.toJson(resDTO));
+            // Formatting the whole message is slow and the outcome does not depend on it.
+            REPLY_LOG.execute(new ReplyLogTask(resDTO));
             // Only 0 counts as success; every nonzero code, whatever its value, takes the failure
             // branch.
             if(resDTO.getErrCode() == 0) {
@@ -68,4 +78,28 @@
       }
 
    }
+
+   /*
+    * Writes one parsed reply to the log. Holds only the message, never the callback or the activity,
+    * so a closed screen is not kept in memory by a pending log entry.
+    */
+   private static final class ReplyLogTask implements Runnable {
+      private final ESUserSet.ESUserSetPutReqDTO reply;
+
+      ReplyLogTask(final ESUserSet.ESUserSetPutReqDTO reply) {
+         super();
+         this.reply = reply;
+      }
+
+      @Override
+      public void run() {
+         try {
+            DeviceUtils.logProtoMessage(reply);
+            JLog.json(MyJsonFormat.toJson(reply));
+         } catch (Exception e) {
+            // A reply that cannot be logged has still been handled; do not bring the app down.
+            e.printStackTrace();
+         }
+      }
+   }
 }
